An attachment records how large its file is and how far the transfer has come, but it cannot say what that means for the user. Any screen wanting a progress figure must combine the two numbers itself and cope with a position that was never set and a size that is null or still 0. Let an attachment report its upload progress as a whole percentage, the amount left, and whether it is finished. An unknown size must be recognisable as such, and 100 percent must mean really complete. Stored columns and existing accessors must behave as before.

The class keeps two numbers that together describe an upload: currentposition and filesize. Both are boxed Integer columns, and each is only handed out raw through its getter. Nothing here relates one to the other, so the question a user actually asks, how far along this file is, has to be answered by whoever holds the object. That is a small calculation, but it has enough traps that I want it written once, beside the fields it depends on.

The first trap is the size. It starts at 0, so a new attachment looks like an empty file when in truth nobody has measured it yet. It can also become null through either setter, and the upload code does call setFileSize(null) at one point. A plain division therefore throws an ArithmeticException in the first case and a NullPointerException in the second. Neither is an error in the data; both simply mean that no percentage can be given yet.

The second trap is the position. It has no initial value, so it is null until something sets it. For progress, a null position on an attachment with a real size has an obvious reading: nothing has been sent. I treat it as 0, and do the same for a negative value, since less than nothing sent makes no sense as a display figure. The getter keeps returning whatever was stored, so code that distinguishes null from 0 still can.

The third trap is the arithmetic. Take a filesize of 40000000 and a currentposition of 30000000. With the getters alone, a caller who writes position times 100 divided by size in int arithmetic gets 3000000000 wrapped to -1294967296, and then -32 after the division. Multiplying by 100L keeps the product in long, and the answer becomes 75, with 10000000 remaining and the upload not finished. The int product already overflows from a position of 21474837, which an ordinary video file can reach.

For the unknown case I return a named constant, PROGRESS_UNKNOWN, with the value -1. Returning a null Integer would match the boxed fields, but it would move the unboxing crash into the caller, which is exactly what I want to spare it. Returning 0 would be worse, because a bar stuck at 0 claims something we do not know. A value outside 0 to 100 cannot be confused with real progress, and it works equally well for the remaining amount.

That leaves the meaning of a size of 0. A truly empty file and an attachment whose size was never filled in look identical, because the field starts at 0. I cannot separate them without changing that default, and existing readers may rely on it. So hasKnownFilesize answers false for null, 0 and anything below, and an empty file reports unknown progress. That is a modest loss, since there is nothing to show for such a file, and the field comment should say so openly.

A fresh object shows the effect. Its size is 0 and its position is null, so a hand-written calculation fails on unboxing the position, or on the division if the position was set to 0 first. With the new methods, uploadPercent and uploadRemaining both give -1 and uploadFinished gives false. Setting the size to 1000 and leaving the position alone turns that into 0 percent with 1000 remaining, which is the right picture before the first block goes out.

Rounding matters at the upper end. Integer division rounds down, so a position of 999 out of 1000 gives 99, and 100 appears only when the position has reached the size. Rounding to nearest would show 100 while data is still outstanding, and people close the screen at 100. A position beyond the size is capped at the size, so 1200 out of 1000 gives 100 and a remainder of 0, never 120 or a negative remainder.

I keep the clamping in one private helper, reachedPosition, so that the percentage and the remainder cannot disagree. Finished is then simply a remainder of 0, and the unknown value of -1 fails that comparison without a separate check. The alternative of storing a percentage as another field would need updating from three setters and would invite stale values. Deriving it on each call costs nothing worth mentioning and is always in step with the two columns.

The names deliberately avoid the get and is prefixes. This object is probably turned into JSON or another form for the server somewhere, and a mapper that works from bean accessors would start sending extra properties if I wrote getUploadPercent or isUploadFinished. The constant is static and carries no AnnotationColumns, so code that picks fields by that annotation passes over it, just as it does for user_rule_id. No instance field is introduced, so the serialized shape stays the same, and the explicit serialVersionUID remains 1L.

One thing still has to be checked before a screen uses this: that filesize holds the size of the whole file while the transfer is under way. The uploader writes the same offset into both position and size at one point, which reads as 100 percent here and is right if that happens at the end. If it is also done for intermediate blocks, the uploader would need attention first. The methods report faithfully what the two fields say and cannot detect that on their own.

Tests should pin down the boundaries more than the middle. I would cover a fresh attachment, a null size, a known size with a null or negative position, 999 of 1000, exact equality, and a position past the end. The case of 30000000 out of 40000000 belongs there as well, because it guards the long multiplication. A last check should confirm that calling the new methods leaves getFilesize and getCurrentposition returning what was set, including null.

@@ -2,7 +2,8 @@
  * Holds one attachment row: file path, display name and file name, extension, content type, size,
  * inline file data, owner entity type and object id, creation time, a current position, a mobile
  * file path, a state and an operator, keyed by the Long _id marked isPrimary. Plain getters and
- * setters expose the fields, and toString returns only the filename. user_rule_id and
+ * setters expose the fields, toString returns only the filename, and a few derived methods tell
+ * from currentposition and filesize how far the upload has come. user_rule_id and
  * breakpointfordb carry no AnnotationColumns, but being non-transient they still travel with Java
  * serialization.
  */
@@ -27,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Given by uploadPercent and uploadRemaining while the size of the file is not known. Lies
+	 * outside every real result, so it cannot be mistaken for progress.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * Has no AnnotationColumns, so initRemoteTables, and any other code that picks fields by that
 	 * annotation, passes over it.
 	 */
@@ -68,7 +75,8 @@
 	
 	/**
 	 * Starts at 0, so a new attachment reports size 0 instead of null until a size is set; either
-	 * setter can still set it to null.
+	 * setter can still set it to null. Since 0 is also the starting value, the upload progress
+	 * treats null, 0 and anything below as a size that is not known; see hasKnownFilesize.
 	 */
 	@AnnotationColumns
 	private Integer filesize = 0 ;
@@ -85,6 +93,10 @@
 	@AnnotationColumns
 	private String createtime;
 	
+	/**
+	 * How far the transfer has come, measured against filesize. Null until set, which the upload
+	 * progress reads as nothing sent yet.
+	 */
 	@AnnotationColumns
 	private Integer currentposition;
 	
@@ -159,6 +171,15 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * False for null, 0 and negative sizes. An empty file therefore counts as unknown too, because
+	 * it cannot be told from an attachment whose size was never set.
+	 */
+	public boolean hasKnownFilesize()
+	{
+		return filesize != null && filesize > 0;
+	}
+
 	public String getFilename()
 	{
 		return this.filename;
@@ -257,6 +278,54 @@
 	public void setCurrentposition(Integer currentposition)
 	{
 		this.currentposition = currentposition;
+	}
+
+	/**
+	 * The upload progress from 0 to 100, or PROGRESS_UNKNOWN while the size is not known. Rounds
+	 * down, so 100 is given only once currentposition has reached filesize.
+	 */
+	public int uploadPercent()
+	{
+		if (!hasKnownFilesize())
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		// 100L, because an int product overflows for positions above about 21 million.
+		return (int) (reachedPosition() * 100L / filesize);
+	}
+
+	/**
+	 * How much of filesize is still to be sent, never below 0, or PROGRESS_UNKNOWN while the size
+	 * is not known.
+	 */
+	public int uploadRemaining()
+	{
+		if (!hasKnownFilesize())
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		return filesize - reachedPosition();
+	}
+
+	/**
+	 * True once currentposition has reached a known filesize; an unknown size is never finished.
+	 */
+	public boolean uploadFinished()
+	{
+		return uploadRemaining() == 0;
+	}
+
+	/**
+	 * The current position kept within 0 and filesize, with null read as 0. Only to be called when
+	 * hasKnownFilesize is true.
+	 */
+	private int reachedPosition()
+	{
+		if (currentposition == null || currentposition < 0)
+		{
+			return 0;
+		}
+		return Math.min(currentposition, filesize);
 	}
 
 	public String getMobilefilepath()
